The channel bridge repeats the same three jobs in several places, written out by hand each time. All three privacy and agreement links build the same WebActivity intent. Init failure and the anti-addiction trigger both show a long toast and then exit 3 seconds later. Both exit paths send the user home and kill the process. Every copy must be kept in step by hand, and a fix to one can miss the others. I want each of these done in one place, with the same behaviour as today: the same titles, toast texts, delays, extras and exit order.

This class does four jobs for the channel: the consent dialog, channel initialization, login, and exit. Much of the bulk in those paths is the same few statements pasted in several places. I want to collapse that repetition without changing what a player sees or what the channel library receives.

The first case is the three ClickableSpan fields. Each onClick builds an Intent for WebActivity on mActivity, puts a WEB_TITLE and a WEB_URL extra, and starts it. They differ only in the title string and in where the address comes from. protocolClickSpan uses the WebUrl field chosen in InitOneSDK. protocolClickSpan_yszc and protocolClickSpan_yhxy call UiHelper.getString(mActivity, ...) with "yszc.txt" and "yhxy.txt". Two of the copies differ from the first even in spacing around the commas, which shows they were written separately. WebActivity depends on the extra keys "WEB_TITLE" and "WEB_URL", so getting those keys right matters more than anything else in the spans. Having them typed three times is the main weakness here.

I will add a private openWebPage(title, url) that holds the intent construction once, and have each span's onClick call it. The key point is when the address is read. Today WebUrl is read at tap time and the UiHelper lookups also run at tap time. The WebUrl field comment and the yszc span javadoc state these facts. In the new code each onClick still evaluates its argument when it runs: the WebUrl field, or the UiHelper.getString call. Nothing moves to dialog construction. For example, tapping the yszc span still runs UiHelper.getString(mActivity, "yszc.txt") at that moment and starts WebActivity with WEB_TITLE "隐私政策" and that URL. Tapping the first span on the vivo channel still opens WebActivity titled "隐私保护指引" with whatever WebUrl holds when the tap happens.

The three span fields stay as fields with the same names and types. They are passed to setprotocolClickSpan and may be referenced elsewhere. Only their bodies change. Field initializers can call an instance method declared further down, and by the time a tap runs the object is fully built, so ordering is not a problem. The javadoc on protocolClickSpan says the extras are "set here". That stops being literally true, so I will reword it to say only that the address is WebUrl read at tap time. The extras themselves will be documented on the helper.

The second case is the delayed exit. onInitFail and onTriggerAntiAddiction each show a Toast with Toast.LENGTH_LONG on mActivity, create new Handler(), and post a Runnable that calls exitGame(mActivity) after 3000 ms. Only the message differs. The init-failure copy carries a comment explaining that new Handler() binds to the calling thread's looper. The anti-addiction copy has the same constraint with no comment. That shows the cost of the duplication: knowledge about the code ends up in one copy only.

I will add a private exitGameDelayed(message) that shows the toast and posts the delayed exit, and move the looper comment onto it, where it now covers both callers. I am deliberately keeping the no-argument Handler constructor, not switching to Looper.getMainLooper(). The main looper might look safer, but that would be a behaviour change: the posted exit would move to a different thread whenever a callback arrives off the main thread. This work is a refactor, and the thread choice belongs in its own decision. Because the helper runs synchronously inside the callback, new Handler() still binds to the same thread as before.

Order inside the anti-addiction callback stays the same: the toast, then the post, then the OneSdkLog.d line with the channel, code and msg values. The helper covers only the first two steps, so the log line still follows them. In the init-failure callback, the log.e call and the remaining comment ("a toast is shown, then exitGame runs 3000 ms later") still describe what happens. The RegisterAnti comment about a toast and then exitGame 3000 ms later on the calling thread's looper also stays accurate.

A worked example: if the channel reports onInitFail with message "timeout", the code today logs "--->InitOneSDK onInitFail:timeout", shows the long toast "初始化失败，请重新打开游戏，3s后将强制退出游戏", and calls exitGame(mActivity) 3000 ms later on the callback thread's looper. After the change the log line is identical, the helper shows the same toast text with the same duration, and it posts the same Runnable with the same 3000 ms delay.

The third case is inside exitGame. The onChannelExit branch finishes mActivity. It then, 100 ms later on the main looper, builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it from mActivity, and calls Process.killProcess(Process.myPid()). The positive button in onGameExit runs the same five statements directly, with no finish. I will pull those five statements into a private goHomeAndKillProcess().

finish must not go into that helper. The comment in the onGameExit button says confirming kills the process without finishing the activity, and onChannelExit finishes before the delay, outside the runnable. Keeping finish out leaves both paths exactly as they are: onChannelExit still calls finish, logs "finish", and posts the runnable on the main looper with the 100 ms delay, and the runnable now just calls the helper. The helper's javadoc will say it does not finish the activity, so a future caller knows to do that itself. The existing comments in both branches remain true and stay in place.

I also considered folding the duplicated xiaomi/vivo preparation in InitOneSDK. There, both branches log the same "点击隐私政策" line and load a string resource. But one branch loads through mActivity's resources and the other through the application's. Merging them would quietly choose one, which goes beyond removing duplication. The consent flow also decides when the channel library may be initialized, and I would rather not touch it in a pure refactor. The ad library init listener and the lifecycle callback have no real duplication worth extracting either. The lifecycle methods that forward each call a different ZjSdkApi method, and the rest only log.

No names other code relies on change. InitOneSDK, Login, exitGame, Event, Pay and SuperJump keep their signatures. The static fields mActivity and channel are untouched; the ad module still reads channel through OneSdkUtils.isNull. The three new methods are private, so nothing outside the class can come to depend on them. No imports are needed: Intent, Handler, Toast, Process and UiHelper are already imported and used in exactly these ways. The log output the tests inspect under the "OneSDK" tag does not change either. The ad init success line and the other log.parameter and log.i calls sit outside the regions I am touching.

As for what a test should pin down, the strongest check is at the boundary with WebActivity. With Robolectric, trigger each span's onClick and assert that the next started activity is WebActivity. Its extras should be WEB_TITLE "隐私保护指引", "隐私政策" and "用户协议" respectively, and WEB_URL should be the current WebUrl or the UiHelper result. Set WebUrl after constructing the spans and before the click, to prove the address is still read at tap time. For the delayed exit, the test should deliver onInitFail or onTriggerAntiAddiction on the main looper. It should assert that the latest toast text matches the expected message and that exitGame does not run until the scheduler advances past 3000 ms. For the exit helper, the onGameExit confirmation is the easiest to drive. Clicking the positive button should start an intent with ACTION_MAIN and CATEGORY_HOME, and the onChannelExit path should still call finish before going home and killing the process.

Edge cases all match the current code. If mActivity is null when a span is tapped, the helper fails in the same way the inline code did, since it uses the same static field. The helpers read mActivity when they run, not when they are created, so a later Login that replaces mActivity still affects which activity is used, just as before. The net effect is three short helpers replacing seven hand-written copies, with every observable string, delay, flag and call order kept.

@@ -187,16 +187,13 @@
 
     }
     /**
-     * Opens WebActivity with the address chosen in InitOneSDK. WebActivity reads the WEB_TITLE and
-     * WEB_URL extras set here.
+     * Opens WebActivity with the address chosen in InitOneSDK. WebUrl is read when the span is
+     * tapped.
      */
     ClickableSpan protocolClickSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("WEB_TITLE", "隐私保护指引");
-            intent.putExtra("WEB_URL", WebUrl);
-            mActivity.startActivity(intent);
+            openWebPage("隐私保护指引", WebUrl);
         }
     };
 
@@ -207,11 +204,7 @@
     ClickableSpan protocolClickSpan_yszc = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            final String OnlineUrl_yszc = UiHelper.getString(mActivity, "yszc.txt");
-            Intent intent = new Intent(mActivity,WebActivity.class);
-            intent.putExtra("WEB_TITLE","隐私政策");
-            intent.putExtra("WEB_URL",OnlineUrl_yszc);
-            mActivity.startActivity(intent);
+            openWebPage("隐私政策", UiHelper.getString(mActivity, "yszc.txt"));
         }
     };
     /**
@@ -220,13 +213,20 @@
     ClickableSpan protocolClickSpan_yhxy = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            final String OnlineUrl_yhxy = UiHelper.getString(mActivity, "yhxy.txt");
-            Intent intent = new Intent(mActivity,WebActivity.class);
-            intent.putExtra("WEB_TITLE","用户协议");
-            intent.putExtra("WEB_URL",OnlineUrl_yhxy);
-            mActivity.startActivity(intent);
+            openWebPage("用户协议", UiHelper.getString(mActivity, "yhxy.txt"));
         }
     };
+
+    /**
+     * Opens WebActivity from the current mActivity. WebActivity reads the WEB_TITLE and WEB_URL
+     * extras set here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("WEB_TITLE", title);
+        intent.putExtra("WEB_URL", url);
+        mActivity.startActivity(intent);
+    }
 
     // 初始化渠道
     private void initZjSdk(){
@@ -275,15 +275,7 @@
             public void onInitFail(String message) {
                 log.e("--->InitOneSDK onInitFail:" + message);
                 // Init failure ends the game: a toast is shown, then exitGame runs 3000 ms later.
-                // new Handler() binds to the calling thread's looper, so this callback needs a
-                // thread that has one.
-                Toast.makeText(mActivity,"初始化失败，请重新打开游戏，3s后将强制退出游戏",Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        exitGame(mActivity);
-                    }
-                }, 3000);
+                exitGameDelayed("初始化失败，请重新打开游戏，3s后将强制退出游戏");
             }
 
         });
@@ -388,16 +380,24 @@
         ZjSdkApi.getInstance().registerAntiAddictionCallback(new ZjAntiAddictionCallBack() {
             @Override
             public void onTriggerAntiAddiction(String channel, int code, String msg) {
-                Toast.makeText(mActivity,"系统检测到您为未成年玩家，3s后将退出游戏",Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        exitGame(mActivity);
-                    }
-                }, 3000);
+                exitGameDelayed("系统检测到您为未成年玩家，3s后将退出游戏");
                 OneSdkLog.d("OneSDK onTriggerAntiAddiction: channel = " + channel + " code = " + code + " msg = " + msg);
             }
         });
+    }
+
+    /**
+     * Shows message as a long toast, then runs exitGame 3000 ms later. new Handler() binds to the
+     * calling thread's looper, so callers need to run on a thread that has one.
+     */
+    private void exitGameDelayed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                exitGame(mActivity);
+            }
+        }, 3000);
     }
 
     /**
@@ -519,11 +519,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_HOME);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(i);
-                        Process.killProcess(Process.myPid());
+                        goHomeAndKillProcess();
                     }
                 }, 100);
             }
@@ -543,15 +539,23 @@
                                 // Confirming goes to the home screen and kills the process without
                                 // finishing the activity. Cancelling only shows a toast and
                                 // dismisses the dialog.
-                                Intent i = new Intent(Intent.ACTION_MAIN);
-                                i.addCategory(Intent.CATEGORY_HOME);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(i);
-                                Process.killProcess(Process.myPid());
+                                goHomeAndKillProcess();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Sends the user to the home screen through mActivity and kills the process. It does not
+     * finish the activity, so a caller that needs that does it first.
+     */
+    private void goHomeAndKillProcess() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(i);
+        Process.killProcess(Process.myPid());
     }
 
     /**
